The pinned group header jumps when the rows of a group are shorter than the header. While several short rows fit under it, the header stays at the top and covers the next group's row; then, once the last row of the group becomes the first visible one, it snaps upward by many pixels. The header should be pushed up smoothly as soon as the end of its group reaches it, whatever the row height. Lists with tall rows must look as they do now. It is fine if adapters are asked for the header state of several rows in one draw, as long as that is documented.

The header is pushed up in one case only: when the state in hand is 2. Then the code takes getChildAt(0), the first visible row, and sets top to the smaller of 0 and that row's bottom minus the header height. In any other state that reaches this point, top stays 0. So the whole push depends on the first visible row being the one the adapter marks as 2, which the class comment describes as pushed up by the next group.

That works when every row is at least as tall as the header, because then only the first row can end inside the header's area. It fails when rows are shorter. Two or more rows can then lie under the header at once, and the row that ends the group may be the second or third of them. The first row still reports 1, so the header sits at 0 although the group's end is already inside it, and the next group's row is partly hidden.

Take a 50 px header over 30 px rows and ignore dividers. Say the second-last row of the group is first and ends at 1 px, so the last row ends at 31 px and the next group starts there. The first row's state is 1, so the present lines give top 0 and the header covers 19 px of the next group's row. Scroll 2 px further and the last row is first, ending at 29 px in state 2, so top becomes -21. A 2 px scroll moves the header by 21 px. With the new lines the first position gives 31 minus 50, which is -19, and the second gives -21, so the header moves exactly as far as the list.

The cure is to look for the row in state 2 among all the rows that end inside the header, not just the first. I start with the state already known for the first row, then walk down the visible rows and ask the adapter about each one in turn. The first row answering 2 decides the top by the same formula as today. If a row ends at or below the header's lower edge without being in state 2, the walk stops and the header stays at 0, since rows further down end lower still and could not push it.

I could instead search for the next group's row directly and push by its top, without asking the adapter at all. I prefer not to, because the interface leaves the choice of pushing to the adapter: one that only ever answers 1 gets a header that stays put, and it should keep that. Using the next row's top would also bring in the divider height, so the header would shift slightly on moving from that rule to the existing one based on the last row's bottom. Measuring by the bottom of the row in state 2 in both cases keeps the motion continuous.

The walk must not leave the pinned group. A later row of another group may well be in state 2 for its own header, and that says nothing about this one. So I compare the packed group of each further row with the pinned group and stop when they differ. A list footer has no group and yields a negative one, so the same comparison covers it and the adapter is never asked about a position that is not a real row.

When the first row itself is in state 2, nothing changes: the walk returns on its first step with the same value, so a row ending at 30 px under a 50 px header still gives -20. When the first row is in state 1 and ends at 80 px, the walk stops there, gives 0 and makes no further call to the adapter. Tall-row lists therefore keep their picture, though a first row in state 1 that ends inside the header can bring one more state query.

What does change for adapters is that getPinnedExpandableHeaderState may be called for several rows in one draw. HotelSearchFilterAdapter implements this interface, and its answer probably depends only on the positions it is given, but that still has to be checked: an implementation that remembers its last answer as the current header state could be misled. The method signature stays as it is, and I document the wider use on the interface. The comments on the file and the class also need to say that a lower row can do the pushing.

A test should use a fixed header height and short rows, and pin down the top at the positions above: -19 with the last row second in the list, and -21 after 2 px more. It should also cover an adapter that always answers 1, where the header stays at 0, and a group whose last row ends exactly at 50 px, where the result is 0 as well. A case with three rows under the header is worth adding, so that the walk is shown to go beyond the second row.

@@ -1,8 +1,9 @@
 /*
  * After the normal list draw, paints the adapter's header view over the top of the list for the
  * group of the first visible row. The adapter takes part only if it implements
- * PinnedHeaderListener: it supplies the header once in setAdapter, picks the state on each draw
- * and fills the header before it is drawn. The header is not a child view; it is measured, laid
+ * PinnedHeaderListener: it supplies the header once in setAdapter, picks the state of the first
+ * visible row, and of further rows that lie under the header, on each draw and fills the header
+ * before it is drawn. The header is not a child view; it is measured, laid
  * out and drawn by hand on every draw.
  */
 package com.almenex.widget.expandlistview;
@@ -16,7 +17,8 @@
 
 /**
  * ExpandableListView that keeps the header of the first visible group pinned at its top.
- * Header states: 0 none, 1 pinned at the top, 2 pushed up by the next group.
+ * Header states: 0 none, 1 pinned at the top, 2 pushed up by the next group. A row in state 2
+ * pushes the header as soon as it ends inside it, even if it is not the first visible row.
  */
 public class PinnedExpandableListView extends ExpandableListView {
     private PinnedHeaderListener listener;
@@ -25,6 +27,11 @@
     public interface PinnedHeaderListener {
         View getHeaderView();
 
+        /**
+         * Returns the header state for the given row. It may be called for several rows of the
+         * pinned group in one draw, so the answer must depend on the row alone and not on
+         * earlier calls. childPosition is -1 for the group row itself.
+         */
         int getPinnedExpandableHeaderState(int groupPosition, int childPosition);
 
         void configurePinnedExpandableHeader(View header, int groupPosition, int childPosition, int alpha);
@@ -66,17 +73,43 @@
         listener.configurePinnedExpandableHeader(headerView, group, child, 255);
         headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = headerView.getMeasuredHeight();
-        int top = 0;
-        // In state 2 the header rides up with the first row: a row ending at 30 px under a 50 px
-        // header gives top -20.
-        if (state == 2) {
-            View first = getChildAt(0);
-            top = Math.min(0, first.getBottom() - height);
-        }
+        int top = findHeaderTop(group, state, height);
         headerView.layout(0, 0, getWidth(), height);
         canvas.save();
         canvas.translate(0, top);
         headerView.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the top of the header: 0 while it is pinned, negative once it is pushed up. The
+     * pushing row is the first row of the pinned group in state 2. It may lie below the first
+     * visible row when several short rows fit under the header.
+     */
+    private int findHeaderTop(int group, int firstState, int height) {
+        int firstPosition = getFirstVisiblePosition();
+        int count = getChildCount();
+        int rowState = firstState;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                long packed = getExpandableListPosition(firstPosition + i);
+                // Another group, or a list footer with its negative group, ends the search.
+                if (getPackedPositionGroup(packed) != group) {
+                    break;
+                }
+                rowState = listener.getPinnedExpandableHeaderState(group, getPackedPositionChild(packed));
+            }
+            int bottom = getChildAt(i).getBottom();
+            // The header rides up with this row: a row ending at 30 px under a 50 px header
+            // gives top -20.
+            if (rowState == 2) {
+                return Math.min(0, bottom - height);
+            }
+            // Rows further down end lower still, so none of them can push the header.
+            if (bottom >= height) {
+                break;
+            }
+        }
+        return 0;
+    }
 }
